Campaigns number their levels for the player, counting from 1 and skipping cutscenes, but that number can only be read off an entry. It cannot be used to find or start anything. Level select, menus and tests can only work with raw list positions and count cutscenes themselves. They cannot ask how many levels exist or start a level with or without its introductory cutscenes. A cutscene can only advance one entry at a time, so a run of cutscenes cannot be skipped. The campaign should offer all of this itself, using the level numbering it already reports.

Right now a campaign is a flat list of entries. Some entries are playable levels and some are cutscenes. Callers reach them by list position: `runEntry(int i)` takes an index, and each entry knows its own `entryIndex` and can run itself or the index after it. The class also has a player-facing notion of level number in `getLevelID`. It counts from 1, skips cutscenes, and gives each cutscene the number of the level it precedes. That number is one way only. An entry can tell you its level number, but the campaign cannot tell you which entry is level 3, how many levels there are, or where level 3's introduction begins.

That gap pushes work onto every caller that thinks in levels. A level select screen, or a menu that resumes at level N, has to walk `getEntries()`, count the non-cutscene entries, and then work out how far back the introductory cutscenes go. Each caller would repeat the rule that `getLevelID` already encodes, and the copies could drift apart. Cutscenes have a second, smaller gap. `runNextEntry` is the only way forward from one, so a row of three cutscenes before a level has to be stepped through one at a time. Nothing lets a cutscene jump straight to the level it leads into.

I want the campaign to own this logic. It should expose the level count, the level with a given number, the playable entries alone in order, and a way to start a level by number. When starting a level, the caller chooses whether to play the cutscenes that introduce it. Each entry should also be able to name the level it belongs to, say whether another entry follows it, and, for a cutscene, skip to its level.

For the count I keep a `levelCount` field. The constructor sets it to 0 and `addLevel` increments it after the new entry is appended; `addCutscene` leaves it alone. This is safe for the same reason `entryIndex` is: entries come into being only through `addLevel` and `addCutscene`. I considered counting on demand instead. The field is cheaper and matches how the class already records positions at construction time.

The central helper is a private `findLevelIndex(int levelID)`. It returns -1 straight away when the number is below 1 or above `levelCount`. Otherwise it walks the list, counts playable entries, and returns the list position at which the count reaches `levelID`. If nothing matches it falls back to -1. That can only happen if someone has removed or replaced levels in the list obtained from `getEntries()`, which is still the live list. I leave `getEntries` alone because other code reads it and may rely on getting that list. The fallback just keeps a stale count from turning into an out-of-range `get`.

`getLevel(int levelID)` is a thin wrapper that returns the entry at that position or null. `runLevel(int levelID, boolean playIntro)` resolves the position the same way and returns false for an unknown number without touching the window, just as `runEntry` returns false past the end. With `playIntro` set, it walks back from the level while the previous entry is a cutscene. The run then starts at the first cutscene of the unbroken row directly before the level. Without `playIntro` it loads the level itself. Either way the actual loading goes through `runEntry`, so the choice between `CutsceneUI` and `GameUI` stays in one place.

Stepping back over cutscenes matches the numbering rule. `getLevelID` gives a cutscene the number of the level after it, so every cutscene in the row before level N already counts as part of level N. Walking back stops at the previous level or at index 0. Take the example from the `getLevelID` comment, entries [cutscene, level, cutscene, level]. `getLevelCount()` gives 2. `findLevelIndex(2)` is 3. `runLevel(2, true)` steps back to index 2, stops because index 1 is a level, and calls `runEntry(2)`. `runLevel(2, false)` calls `runEntry(3)`. `runLevel(1, true)` finds index 1, steps back to 0, and calls `runEntry(0)`. `runLevel(3, true)` and `runLevel(0, false)` both return false. Today the only way to get the same effect is to call `runEntry(2)` or `runEntry(3)` with indices worked out by hand.

`getLevelEntries()` returns a fresh list of only the playable entries in campaign order, so position n - 1 holds level n. It is a copy, so callers can sort or trim it without touching the campaign. This is the view a level select screen needs, and it agrees with `getLevel` by construction.

On the entry side, `getLevel()` scans forward from the entry's own `entryIndex` and returns the first playable entry. For a level that is the level itself; for a cutscene it is the level it introduces. Cutscenes after the last level, an epilogue, get null. This matches `getLevelID`, which gives such cutscenes `levelCount + 1`, a number with no level behind it. In the four-entry example, entry 0 returns entry 1, entry 2 returns entry 3, and entries 1 and 3 return themselves. If a fifth cutscene were appended, it would return null.

`hasNextEntry()` reports whether `entryIndex + 1` is inside the list. It lets a UI decide before the run whether to offer a "continue" action, instead of calling `runNextEntry` and only then finding out from the false result. It uses exactly the bound `runEntry` checks, so the two can never disagree.

`skipCutscenes()` is the cutscene shortcut. On a level it returns false and does nothing, because there is nothing to skip. On a cutscene it finds its level with `getLevel()` and returns false if there is none. Otherwise it returns the result of `runEntry` for that level's index. In the example, skipping from entry 0 loads entry 1 as a `GameUI`. Skipping from entry 2 loads entry 3. Skipping from a trailing epilogue cutscene leaves the UI alone and returns false. The cutscene UI can then do whatever it does at the end of a campaign. I deliberately do not make skipping jump to the next level from a level entry. That would blur it with `runNextEntry` and would silently skip the next level's introduction.

Nothing existing changes behaviour. `runEntry`, `runNextEntry`, `run`, `getEntries` and `getLevelID` keep their bodies, and `addLevel` only gains the counter update. Everything callers do today, such as running by index or reading entries by position, works the same. The class header comment gets a sentence about the numbering and the new ways to start levels, and each new method documents its false or null case.

A test should build a campaign in code as [cutscene, level, cutscene, cutscene, level, cutscene]. It should check that `getLevelCount()` is 2, that `getLevel(1)` and `getLevel(2)` are the entries at positions 1 and 4, and that `getLevel(0)` and `getLevel(3)` are null. It should check that `getLevelEntries()` has those two entries in order, that each entry's `getLevel()` is the expected level or null for the last one, and that `getLevel(n).getLevelID()` equals n. The running methods need the main window, so their index arithmetic is best checked next to the existing `PlayJobsTest` setup. That means checking that `runLevel(2, true)` starts at position 2, and that `skipCutscenes()` from position 5 returns false.

@@ -5,6 +5,10 @@
  * addCutscene, which lets each entry record its own position in the list. An entry loads its map
  * metadata from the file system on first use and keeps it, and it can ask its parent campaign to
  * run itself or the entry after it.
+ *
+ * Levels are also numbered from 1, skipping cutscenes. A campaign can look a level up by that
+ * number and start it, either directly or from the cutscenes that introduce it, and a cutscene can
+ * skip ahead to the level it leads into.
  */
 package campaign;
 
@@ -39,11 +43,17 @@
   
   private String name;
   private List<CampaignEntry> entries;
+  
+  /**
+   * Number of playable levels added so far; cutscenes are not counted.
+   */
+  private int levelCount;
 
   public Campaign(String name)
   {
     this.name = name;
     entries = new ArrayList<CampaignEntry>();
+    levelCount = 0;
   }
   
   public String getName()
@@ -56,9 +66,35 @@
     return entries;
   }
   
+  /**
+   * Returns only the playable entries, in campaign order, so the entry at position n - 1 is level
+   * n. The returned list is a new copy and can be changed without affecting the campaign.
+   */
+  public List<CampaignEntry> getLevelEntries()
+  {
+    List<CampaignEntry> levels = new ArrayList<CampaignEntry>();
+    for (CampaignEntry entry : entries)
+    {
+      if (!entry.isCutscene())
+      {
+        levels.add(entry);
+      }
+    }
+    return levels;
+  }
+  
+  /**
+   * Returns how many playable levels the campaign holds; cutscenes are not counted.
+   */
+  public int getLevelCount()
+  {
+    return levelCount;
+  }
+  
   public void addLevel(String mapFile)
   {
     entries.add(new CampaignEntry(mapFile));
+    levelCount++;
   }
   
   public void addCutscene(String mapFile, CutsceneScript cameraScript, Coordinate cameraStart)
@@ -88,6 +124,69 @@
       Main.window.loadUI(new GameUI(upNext));
     }
     return true;
+  }
+  
+  /**
+   * Returns the playable entry numbered levelID, counting levels from 1 the same way
+   * CampaignEntry.getLevelID does, or null when there is no such level.
+   */
+  public CampaignEntry getLevel(int levelID)
+  {
+    int index = findLevelIndex(levelID);
+    if (index < 0)
+    {
+      return null;
+    }
+    return entries.get(index);
+  }
+  
+  /**
+   * Starts the level numbered levelID. With playIntro set, the run begins at the first of the
+   * cutscenes directly before that level, so its introduction plays first; without it, the level
+   * itself is loaded. Returns false and leaves the UI unchanged when there is no such level.
+   */
+  public boolean runLevel(int levelID, boolean playIntro)
+  {
+    int index = findLevelIndex(levelID);
+    if (index < 0)
+    {
+      return false;
+    }
+    
+    if (playIntro)
+    {
+      while (index > 0 && entries.get(index - 1).isCutscene())
+      {
+        index--;
+      }
+    }
+    return runEntry(index);
+  }
+  
+  /**
+   * Returns the list position of the level numbered levelID, or -1 when levelID is below 1, above
+   * the number of levels, or no longer present in the list.
+   */
+  private int findLevelIndex(int levelID)
+  {
+    if (levelID < 1 || levelID > levelCount)
+    {
+      return -1;
+    }
+    
+    int seen = 0;
+    for (int i = 0; i < entries.size(); i++)
+    {
+      if (!entries.get(i).isCutscene())
+      {
+        seen++;
+        if (seen == levelID)
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
   
   public static void addCampaign(Campaign c)
@@ -199,6 +298,29 @@
     }
     
     /**
+     * Tells whether another entry follows this one, that is, whether runNextEntry would start
+     * something.
+     */
+    public boolean hasNextEntry()
+    {
+      return entryIndex + 1 < entries.size();
+    }
+    
+    /**
+     * Skips the remaining cutscenes in a row and runs the level they lead into. Returns false
+     * without changing the UI when this entry is a level or when no level follows this cutscene.
+     */
+    public boolean skipCutscenes()
+    {
+      if (!cutscene) return false;
+      
+      CampaignEntry level = getLevel();
+      if (level == null) return false;
+      
+      return runEntry(level.entryIndex);
+    }
+    
+    /**
      * Counts levels from 1 and skips cutscenes. For entries [cutscene, level, cutscene, level],
      * the last one gives 2, and each cutscene gets the number of the level after it, so the first
      * cutscene gives 1. Returns -1 if this entry is not in the list.
@@ -214,5 +336,20 @@
       
       return -1;
     }
+    
+    /**
+     * Returns the playable entry this entry belongs to: itself for a level, or the first level
+     * after it for a cutscene. Cutscenes after the last level return null.
+     */
+    public CampaignEntry getLevel()
+    {
+      for (int i = entryIndex; i < entries.size(); i++)
+      {
+        CampaignEntry entry = entries.get(i);
+        if (!entry.cutscene) return entry;
+      }
+      
+      return null;
+    }
   }
 }
